The bank search field only reacts to Chinese text. If someone types Latin letters, the list does not change at all, although banks are already grouped by letter and some names may contain Latin text.

Let letters search too, ignoring case. One letter should show the banks filed under it. Several letters should show banks whose name contains them, or, when none does, the banks filed under the first letter. Present the outcome like a Chinese search, including when nothing is found. Entries filed under "#" stay out of results. Card numbers and mixed text must still leave the list alone.

The search text ends up in filterData, which knows three cases today. Empty text puts the adapter's full data back, with the listener deciding the filter flag. Text made only of characters in the range U+4E00 to U+9FA5 is compared with each bank name. Everything else falls through: the matches call returns false, there is no further branch, and updateListData is never reached. The only thing that still happens is the sidebar reset at the end.

That silent third case covers two very different inputs. A card number belongs there, because the same field accepts a number and a number says nothing about bank names. Latin letters do not belong there. Every entry carries an index, and a person who sees a list grouped by letter can reasonably expect that typing a letter narrows it. Today that person gets no reaction, not even the empty view, so the field looks broken.

The cause is simply that one regular expression decides between searching and ignoring. I keep that decision in filterData but give it a second pattern, LATIN_TEXT, for text consisting only of A to Z in either case. The Chinese pattern keeps its exact range and becomes a constant beside it, so the two accepted kinds of text can be read together and are compiled once instead of on every keystroke.

The simplest alternative is to widen the present character range to include letters and leave the loop as it is. That is not good enough. The loop only looks at bankName, with a case-sensitive contains, so a single "c" would find only names that hold a lower-case c and would miss every Chinese name filed under C. The letter a user sees is in index, so the search has to look there.

For one letter I therefore match on index alone. I do not mix in names that happen to contain the letter, because a result drawn from several sections would be hard to explain. Comparing with equalsIgnoreCase means a lower-case letter works without the shift key. The index is probably always a single upper-case letter or "#", but the comparison does not depend on its case.

Several letters are more likely part of a name, so I look in the names first. The text and the name are both lower-cased with Locale.ROOT, which avoids the surprise some device languages cause with the letter I. Chinese characters have no case, so the Chinese search can share this helper and still find the same banks in the same order.

What to do when no name contains the letters takes more thought. Some Chinese keyboards place the unfinished phonetic spelling in the field while the user is still composing. A strict name search would then show a section for the first letter and an empty list from the second letter onwards, until the character is chosen. Falling back to the section of the first letter keeps the list steady during that time, and for a phonetic spelling that section is the likely place for the bank anyway.

The price of the fallback is that a Latin name nobody has in the list shows a section instead of an empty result. I accept that: the section is a modest set of suggestions, and flickering to an empty view on ordinary typing would be worse. If the first letter has no banks either, the result is an empty list and goes through updateListData just as an unsuccessful Chinese search does.

Take a list with 城市银行 and 城乡银行 under C, 农村银行 under N and Star银行 under X. Typing "c" today fails the pattern and leaves all four on display. With the new rule it has length one, skips the name lookup and gives the two banks under C. Typing "cheng" today also changes nothing. Under the new rule no name contains it, so its first letter is used and the same two banks remain.

Typing "star" shows the other path. Today it is ignored like any other Latin text. Under the new rule the lower-cased name contains it, so only Star银行 is returned, and the X section is not consulted at all. Typing "城" gives 城市银行 and 城乡银行 both today and afterwards, since the Chinese branch still asks for names containing the text and still passes true as the filter flag.

Mixed text such as "城s" stays in the ignored case on purpose. It is what the field may hold when one character is settled and the next is being spelled, and leaving the list alone keeps the matches for "城" in place. Digits such as "6222" match neither pattern, so typing a card number still leaves the list as it is. That matters beyond typing, because the add-card screen also feeds a result message through setBankCardNumber, most likely a scanned number.

Entries indexed "#" are left out of the Chinese search today, and letters should not bring them back. In the name lookup I keep the same check, in the same order after the name test, now against a named constant. The section lookup needs no separate check, since the text it compares is always a letter and can never equal "#". Both helpers collect into fresh lists, so the adapter's own data is only read.

Passing true to updateListData for a letter search is a visible change worth stating: the header comment says that method toggles the empty view, sidebar, overlay and recommended row, and letters now trigger that just as Chinese text does. Clearing the field goes through the untouched empty branch and restores the data. The comments that say Latin letters have no effect, and the one about non-Chinese text before the sidebar reset, have to be corrected too. No public method changes its signature, so the add-card screen needs no change.

A test should pin the outcome for each kind of text with a small list like the one above: "c" and "C" give the same section, "star" gives the name match only, "cheng" falls back to C, and a letter without banks gives an empty list. It should also check that "6222" and "城s" never reach the adapter, that a "#" entry whose name contains the searched letters is not returned, and that clearing the text afterwards brings the whole list back.

@@ -5,7 +5,8 @@
  * setOverlayView, because setOverlayView builds the headers, initTopBarView reads the listener,
  * and all later filtering and scrolling read the adapter. Text typed into the header search field
  * or into the outer fixed field is copied to the other field by SearchTextWatcher and passed to
- * filterData. filterData feeds updateListData, which updates the adapter and toggles the empty
+ * filterData, which searches by Chinese name, by Latin letters in the name or by section letter.
+ * filterData feeds updateListData, which updates the adapter and toggles the empty
  * view, sidebar, overlay and recommended row. The onScroll listener shows the outer search bar
  * once the header has scrolled away and keeps the floating letter in step with the section rows.
  */
@@ -40,6 +41,8 @@
 import com.netease.epay.sdk.base_card.ui.CardBankListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 《添加银行卡页面》对listview的层层封装
@@ -76,6 +79,19 @@
      * layout.
      */
     private static final int MAX_SHOW_CARD_NUM = 3;
+    /**
+     * Index of the entries that a search never returns.
+     */
+    private static final String INDEX_NOT_SEARCHABLE = "#";
+    /**
+     * Search text made only of Chinese characters; it is looked up in the bank names.
+     */
+    private static final Pattern CHINESE_TEXT = Pattern.compile("[\u4e00-\u9fa5]+");
+    /**
+     * Search text made only of Latin letters; it is looked up in the bank names and the section
+     * letters.
+     */
+    private static final Pattern LATIN_TEXT = Pattern.compile("[A-Za-z]+");
 
     private View mTopBarView;
 
@@ -144,34 +160,70 @@
 
     /**
      * Empty text restores the adapter's data, and the listener decides the filter flag (false
-     * without a listener). Other text filters only when every character lies in U+4E00–U+9FA5;
-     * digits or Latin letters leave the list as it is. E.g. a Chinese substring keeps the banks
-     * whose name contains it, except entries indexed "#".
+     * without a listener). Text whose characters all lie in U+4E00–U+9FA5 keeps the banks whose
+     * name contains it, and text of Latin letters only is handled by findBanksByLetters; neither
+     * returns entries indexed "#". Anything else, such as a card number or Chinese mixed with
+     * letters, leaves the list as it is.
      */
     private void filterData(String filterStr) {
-        ArrayList<SupportAllBank> filterDataList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = mAdapter.getData();
+            ArrayList<SupportAllBank> filterDataList = mAdapter.getData();
             boolean isFilter = false;
             if (mOnCardBankListViewChangedListener != null) {
                 isFilter = mOnCardBankListViewChangedListener.filter();
             }
             updateListData(filterDataList, isFilter);
-        } else {
-            if (filterStr.matches("[\u4e00-\u9fa5]+")) {
-                ArrayList<SupportAllBank> data = mAdapter.getData();
-                for (SupportAllBank bankInfo : data) {
-                    if (bankInfo.bankName.contains(filterStr)) {
-                        if (!bankInfo.index.equals("#")) {
-                            filterDataList.add(bankInfo);
-                        }
-                    }
-                }
-                updateListData(filterDataList, true);
-            }
-        }
-        // Runs after every call, even when non-Chinese text left the list unchanged.
+        } else if (CHINESE_TEXT.matcher(filterStr).matches()) {
+            updateListData(findBanksByName(filterStr), true);
+        } else if (LATIN_TEXT.matcher(filterStr).matches()) {
+            updateListData(findBanksByLetters(filterStr), true);
+        }
+        // Runs after every call, even when a card number or mixed text left the list unchanged.
         sidebarView_main.reset();
+    }
+
+    /**
+     * One letter gives the banks of its section. Several letters give the banks whose name
+     * contains them; if there are none, the section of the first letter is used, so the list does
+     * not turn empty while a keyboard writes unfinished pinyin into the field.
+     */
+    private ArrayList<SupportAllBank> findBanksByLetters(String letters) {
+        if (letters.length() > 1) {
+            ArrayList<SupportAllBank> namedBanks = findBanksByName(letters);
+            if (!namedBanks.isEmpty()) {
+                return namedBanks;
+            }
+        }
+        return findBanksByIndex(letters.substring(0, 1));
+    }
+
+    /**
+     * Banks whose name contains the text, ignoring case, except entries indexed "#".
+     */
+    private ArrayList<SupportAllBank> findBanksByName(String text) {
+        ArrayList<SupportAllBank> result = new ArrayList<>();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (SupportAllBank bankInfo : mAdapter.getData()) {
+            if (bankInfo.bankName.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                if (!bankInfo.index.equals(INDEX_NOT_SEARCHABLE)) {
+                    result.add(bankInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Banks filed under the given section letter, ignoring case.
+     */
+    private ArrayList<SupportAllBank> findBanksByIndex(String letter) {
+        ArrayList<SupportAllBank> result = new ArrayList<>();
+        for (SupportAllBank bankInfo : mAdapter.getData()) {
+            if (letter.equalsIgnoreCase(bankInfo.index)) {
+                result.add(bankInfo);
+            }
+        }
+        return result;
     }
 
     public void updateInputCardHint() {
